The peek video player has no notion of a video ending on its own. When a clip plays through, the player keeps holding audio focus until someone calls stop(), so other audio stays ducked or paused for no reason. The owner of the preview is also never told the clip has finished, so it cannot close or update the preview at that moment. A pending play request also survives the end, so a newly created surface restarts a finished clip. Natural completion should give back audio focus, not replay the clip, and optionally notify the owner.

Today the controller reacts to only a few player events. It listens for errors, info events and video size changes, and it follows the texture view's surface lifecycle. Audio focus is requested in startPlayerIfReady just before start(). It is given back in three places: in stop(), in onError once the player has been released, and in startPlayerIfReady when start() throws. Nothing gives it back when the video simply reaches its last frame, because no completion listener is registered on the MediaPlayer.

That gap has an effect the user can notice. Take a ten-second clip opened in the preview and left alone. After ten seconds the player moves into its completed state, but AudioFocusHelper still holds focus. Any music the user was playing stays paused or ducked until the preview is dismissed and stop() runs. A preview that has fallen silent should not keep other audio quiet.

There is a second, quieter problem in the same area. play() sets playPending to true, and its javadoc says the flag is deliberately left set once playback starts. Each new surface then calls startPlayerIfReady again, and the isPlaying check is what stops a double start. That check only works while the video is actually playing. Once the clip has completed, isPlaying() returns false. If the texture's surface is then destroyed and recreated, onSurfaceTextureAvailable sees playPending still true and calls startPlayerIfReady. The player is not null and not playing, so it calls start() again. From the completed state, MediaPlayer restarts from the beginning. So a finished clip replays just because its surface came back, and audio focus is requested again along the way.

The owner of the preview has no hook at the end either. The camera roll quick viewer builds the controller, sets the focus helper, calls startPlayback and play, and later stop. It has no way to learn that the clip finished, for example to close the peek or show a replay affordance. So the feature is a small, optional completion notification. The controller also does its own cleanup at that point.

The controller already implements each player callback interface itself and registers this on the player. Completion should follow the same pattern: add MediaPlayer.OnCompletionListener to the implements clause and call setOnCompletionListener(this) in startPlayback, next to the other three registrations. That block runs after reset() on every startPlayback. A reused player therefore always has the listener set even if reset() cleared earlier state. A fresh player gets it before prepare().

For the owner, I want a tiny nested interface with one no-argument method and a setter that mirrors setPlaybackListener. I considered passing the MediaPlayer through or exposing MediaPlayer.OnCompletionListener directly, but that would leak the player to callers, who could then release it behind the controller's back. A nested interface keeps the player private. The listener is optional and defaults to null, so the existing caller compiles unchanged and gets no new callback. It only gets the focus release and the fix that stops a finished clip from replaying.

In onCompletion the order matters. First clear playPending so that a later surface does not restart the finished clip. Then abandon audio focus through the helper, using the same false argument stop() and onError use. Last, call the owner's listener. Calling the owner last means that if it reacts by calling stop(), the controller's state is already consistent. stop() will then see a player that is not playing, skip mediaPlayer.stop(), release it, and abandon focus a second time. That second abandon matches what can already happen in today's error path, so the helper probably tolerates it, but I should confirm that abandonFocus with no focus held is harmless.

I deliberately do not release the player in onCompletion. A completed MediaPlayer is still usable. If the owner calls play() again, playPending goes back to true and startPlayerIfReady calls start(), which restarts from the beginning and requests focus again. Releasing here would turn a replay into a silent no-op that only logs "Mediaplayer not yet initialized." That would also break the rule in the stop() javadoc that stop() is what releases the player. For the same reason I leave the texture view visible. The last frame stays on screen, which is what a peek should show, and hiding the view stays stop()'s job.

Errors need a moment's thought. onError returns true, which tells the platform the error was handled. In that case the completion callback is not invoked, so there should be no double abandon on the error path. onError also releases and nulls the player, so no completion event can arrive for it afterwards. Callbacks go to the thread the player posts events to, probably the main thread here since the controller is built from the activity context. That makes touching playPending and calling the owner safe without extra synchronisation.

Two comments need fixing so they stay true. The play() javadoc says the flag is not cleared once playback starts. I will add that completion clears it, so a surface created after the end does not replay the clip. The class javadoc describes when playback starts and when the view appears. I will add a sentence saying that reaching the end returns audio focus and tells an optional listener. The inline comment in startPlayback that says "assign error and info handling" becomes "error, info and completion handling".

Here is a worked example. Suppose startPlayback and then play() run with the surface available, and the clip runs to its end. Today focus stays held and playPending stays true. If the surface is then recreated, start() runs again and the clip replays from zero. With the change, onCompletion sets playPending to false and abandons focus, then notifies the owner if one is set. A later surface recreation finds playPending false and does not restart the clip. An explicit play() after completion still replays from the start, exactly as before.

A test should pin down four things. The first is that completing playback calls abandonFocus exactly once and fires the owner listener once. The second is that onSurfaceTextureAvailable after completion does not call start(). The third is that play() after completion does restart the clip and request focus again. The fourth is that with no completion listener set, completion still releases focus without throwing.

@@ -19,11 +19,24 @@
 /**
  * Plays a recorded video into a TextureView. Playback starts only once the player is prepared and
  * the texture's surface exists; whichever comes second triggers the start through playPending. The
- * view stays GONE until the first video frame renders.
+ * view stays GONE until the first video frame renders. When the video plays through to its end,
+ * audio focus is given back and an optional completion listener is informed.
  */
 public class PeekVideoController implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
-        TextureView.SurfaceTextureListener {
+        MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener {
+
+    /**
+     * Receives a callback when a peek video has played through to its end.
+     */
+    public interface OnPeekCompletedListener {
+        /**
+         * Called on the thread the player posts its events to, after audio focus has been given
+         * back. The player is still prepared, so play() starts the video again from the beginning.
+         */
+        void onPeekCompleted();
+    }
+
     private static final String TAG = "PPVVC";
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
@@ -36,6 +49,10 @@
      * to honour a play() issued before the surface existed.
      */
     private boolean playPending = false;
+    /**
+     * Optional owner callback for the natural end of playback; null means nobody is told.
+     */
+    private OnPeekCompletedListener completionListener;
 
     public PeekVideoController(Context context, TextureView textureView) {
         // activity
@@ -175,6 +192,27 @@
     }
 
     /**
+     * Called when a started video plays through to its end. The player stays prepared, so a later
+     * play() starts it again from the beginning; only audio focus is returned here.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+
+        // playback is over, a new surface must not restart the finished video
+        playPending = false;
+
+        // release audio
+        if (playbackListener != null) {
+            playbackListener.abandonFocus(false);
+        }
+
+        // inform owner last so it may safely call stop() from the callback
+        if (completionListener != null) {
+            completionListener.onPeekCompleted();
+        }
+    }
+
+    /**
      * Prepares the player synchronously but does not start it; play() does that. Any exception is
      * only logged, which can leave the player unprepared, and a later start() then fails and logs.
      */
@@ -194,10 +232,11 @@
             // reset
             mediaPlayer.reset();
 
-            // assign error and info handling
+            // assign error, info and completion handling
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnCompletionListener(this);
 
             // attach the surface if the texture view is already available
             if (previewSurface != null && textureView.isAvailable()) {
@@ -227,7 +266,8 @@
 
     /**
      * The flag is not cleared once playback starts, so each new surface calls startPlayerIfReady
-     * again; the isPlaying check there prevents a second start.
+     * again; the isPlaying check there prevents a second start. It is cleared when the video
+     * completes, so a surface created after the end does not replay it.
      */
     public void play() {
 
@@ -386,4 +426,11 @@
     public void setPlaybackListener(AudioFocusHelper playbackListener) {
         this.playbackListener = playbackListener;
     }
+
+    /**
+     * Sets the listener told when a video plays through to its end; pass null to stop listening.
+     */
+    public void setOnPeekCompletedListener(OnPeekCompletedListener completionListener) {
+        this.completionListener = completionListener;
+    }
 }
